Compressed RDF dumps are not supported at all. Reading a gzip-compressed file hands the compressed bytes straight to the RDF parser, which fails. Exporting to a file whose name ends in ".gz" writes plain text under a misleading name. Large exports from the tools built on this utility are the files most worth compressing. Reading should recognise gzip content by itself, whatever the file is called, and writing should compress when the target name ends in ".gz". Uncompressed files must behave exactly as they do now, and no caller should need any change.

Today `getInputStream` wraps a `FileInputStream` in a `BufferedInputStream` and nothing more. `readModelFromFile` and `exportRDFModel` both go through raw file streams. The RDF language passed in only tells Jena how to parse or serialise. Nothing anywhere accounts for how the bytes are stored on disk, so every file is assumed to be uncompressed.

Take a Turtle file "data.ttl.gz" read through `readModelFromFile` with lang "TURTLE". The parser receives a stream that starts with the bytes 0x1f 0x8b and fails on the first character. That is probably a Jena parse exception rather than an `IOException`, so it even escapes the catch block and is not turned into an empty model. On the write side, `exportRDFModel(model, new File("out.nt.gz"), "N-TRIPLE")` produces readable N-Triples text under a name that every other tool will treat as gzip. Decompressing it fails, and the file is no smaller.

Reading and writing need different detection rules. When reading, the content is the reliable signal. A gzip stream always opens with the two magic bytes 0x1f and 0x8b, while Turtle, N-Triples and RDF/XML are text and never begin with the control byte 0x1f. Relying on the name would miss renamed files and would refuse nothing useful. The stream is already a `BufferedInputStream`, which supports `mark` and `reset`, so I can peek at two bytes, reset, and wrap the same stream in a `GZIPInputStream` only when they match. When writing, there is no content yet, so the file name is the only expression of intent. I will compress when the name ends in ".gz", compared case-insensitively with `Locale.ROOT` so that "OUT.TTL.GZ" behaves the same way.

Another option would be a flag or extra parameter saying "compressed". Callers would then have to work it out and pass it. The export call sites take the target file and format from configuration and would all need changes, while the name already carries the intent. Automatic detection keeps every existing call unchanged, and `MetaMed` using `getInputStream(file)` directly also gains gzip reading for free.

For symmetry and testability I will add a public `getOutputStream(File)` next to `getInputStream`. `exportRDFModel` will then use it instead of building the stream inline. The try-with-resources block stays as it is. Closing a `GZIPOutputStream` writes the trailer and closes the buffered file stream under it. For plain files the returned stream is the same `BufferedOutputStream` as before.

Several edge cases matter. An empty or one-byte file gives -1 from `read`, the check fails, `reset` restores the position, and the plain stream is returned, so behaviour matches today. A file that starts with the magic bytes but has a broken header makes the `GZIPInputStream` constructor throw `IOException`. I must close the already opened file stream before rethrowing so no descriptor leaks. `readModelFromFile` still catches it and returns an empty model, as it does for any other read failure. The `GZIPOutputStream` constructor writes the header at once and can fail the same way, so it gets the same close-and-rethrow handling. The decompressed stream is wrapped in a `BufferedInputStream` again, so callers still get buffered reads.

Only a few other things change. The class comment and the method comments must now mention compression. The `readModelFromFile` parameter doc will say the file may be plain or gzip-compressed. The imports gain `GZIPInputStream`, `GZIPOutputStream` and `Locale`. `readModel` keeps its contract of leaving the stream open, and its signature does not change. The export format strings are untouched, so no saved configuration is affected.

With the new code, "data.ttl.gz" read as TURTLE yields the same model as the uncompressed "data.ttl". A gzip file named plainly "data.ttl" also reads correctly, because detection looks at bytes, not at the name. Exporting to "out.nt.gz" produces a valid gzip member that decompresses to exactly the text previously written to "out.nt". Exporting to "out.nt" is byte-for-byte what it is today.

A test should cover several cases. It should write a small model to a temporary ".gz" file, check that the first two bytes are 0x1f 0x8b, and read it back into an isomorphic model. It should read a gzip file whose name has no ".gz" suffix. It should confirm that a plain Turtle file and an empty file read exactly as before. Finally, it should feed a file holding only the two magic bytes and assert that `readModelFromFile` returns an empty model instead of throwing.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -16,21 +19,49 @@
 
 /**
  * Reading and writing RDF files. Languages are the Jena names: RDF/XML, RDF/XML-ABBREV, TURTLE,
- * TTL, N3, N-TRIPLE.
+ * TTL, N3, N-TRIPLE. Gzip-compressed files are read transparently (detected by content) and
+ * written compressed when the target file name ends in ".gz".
  */
 public final class RDFDataAccess {
 
     private static final Logger LOG = LoggerFactory.getLogger(RDFDataAccess.class);
 
+    private static final String GZIP_SUFFIX = ".gz";
+
+    private static final int GZIP_MAGIC_1 = 0x1f;
+
+    private static final int GZIP_MAGIC_2 = 0x8b;
+
     /**
-     * Opens a buffered stream on a file.
+     * Opens a buffered stream on a file. Gzip-compressed content is decompressed transparently.
      *
      * @param f the file
      * @return the stream
      * @throws IOException the file cannot be opened
      */
     public static InputStream getInputStream(File f) throws IOException {
-        return new BufferedInputStream(new FileInputStream(f));
+        InputStream in = new BufferedInputStream(new FileInputStream(f));
+        try {
+            if (isGzipStream(in)) {
+                return new BufferedInputStream(new GZIPInputStream(in));
+            }
+        } catch (IOException ex) {
+            in.close();
+            throw ex;
+        }
+        return in;
+    }
+
+    private static boolean isGzipStream(InputStream in) throws IOException {
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        return b1 == GZIP_MAGIC_1 && b2 == GZIP_MAGIC_2;
+    }
+
+    private static boolean isGzipName(File f) {
+        return f.getName().toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
     }
 
     /**
@@ -50,7 +81,7 @@
     /**
      * Reads an RDF file into a new model.
      *
-     * @param f the file
+     * @param f the file, plain or gzip-compressed
      * @param baseUri base for relative IRIs
      * @param lang RDF language
      * @return the model read, empty if the file cannot be read
@@ -65,14 +96,35 @@
     }
 
     /**
-     * Writes a model into a file.
+     * Opens a buffered stream for writing a file. The output is gzip-compressed when the file
+     * name ends in ".gz".
+     *
+     * @param f the file
+     * @return the stream
+     * @throws IOException the file cannot be opened
+     */
+    public static OutputStream getOutputStream(File f) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
+        if (isGzipName(f)) {
+            try {
+                return new GZIPOutputStream(os);
+            } catch (IOException ex) {
+                os.close();
+                throw ex;
+            }
+        }
+        return os;
+    }
+
+    /**
+     * Writes a model into a file, gzip-compressed when the file name ends in ".gz".
      *
      * @param m the model
      * @param out the file
      * @param lang RDF language
      */
     public static void exportRDFModel(Model m, File out, String lang) {
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+        try (OutputStream os = getOutputStream(out)) {
             m.write(os, lang);
         } catch (IOException ex) {
             LOG.error(null, ex);
